In the team's match list, a match with several videos only ever offers the first one. The row previews that video's thumbnail and the download button fetches it, although the match carries the others too. Let users step through a match's videos from its row by tapping the thumbnail, returning to the first after the last. Download must fetch the video being previewed, and the choice should survive scrolling and list refreshes. On such rows a thumbnail tap no longer opens the match. Rows with one video or none keep behaving as today.

The row treats the first video as the only one. The preview loads `item.videos?.first()?.thumb`, and `btnDownload` passes `item.videos?.firstOrNull()?.id ?: -1` to `onDownloadClicked`. Nothing in the row lets the user pick another entry, even though the whole collection is already on `item`. The row also computes `moreVideos` from `item.total`, so it knows that further videos exist while offering no way to reach them.

I want a gesture on the row that needs no new layout, because only this file should change. The thumbnail is the natural target, since it is what changes when the video changes. The row has `root.setOnClickListener` for opening the match, so taking the tap on `imgPreview` does cost something: on a match with several videos, a tap on the thumbnail no longer opens the match. The rest of the row still does. A long press would look less intrusive, but a long-clickable view also consumes short taps, so it would quietly break opening the match from the thumbnail anyway.

The chosen position cannot live in the holder, because holders are recycled and would carry one match's choice over to another. I keep it in the adapter as a map from match id to video index. A match without an entry uses index 0, so the first display of every row is the same as now. The list position would be a poor key, because a newly inserted match would shift every choice by one row.

Storing a video id instead of an index is the other option, and it would follow a video through a reordered collection. However, the download code already allows for a missing id with `?: -1`, and a video without an id could not be remembered that way, so stepping would get stuck on it. An index always advances. If a refresh reorders the videos, the row may show a different one, but the preview and the download still agree with each other, and that is the property that matters.

That agreement is the main reason to put the thumbnail and the download listener into one function, `bindVideo`. It looks up the video once and uses the same value for both. If each of them read the map separately, the download could read a newer index than the thumbnail on screen. The tap handler stores the next index and calls `bindVideo` again on the same holder, so the listener is replaced together with the image. I prefer this to `notifyItemChanged`, which would rebind the whole row and probably play a change animation for what is only a new image.

Take a match with id 7 and videos 31, 32 and 33. Under the present lines the preview shows the thumbnail of 31, and download passes 31 however often the user taps. Under the new lines the row starts the same way. One tap stores index 1, so the preview shows 32 and download passes 32. A second tap gives 33, and a third computes `(2 + 1) % 3`, which is 0, and returns to 31. A match with no videos still hides the preview and still passes -1 to the download callback.

Refreshing the list needs two rules. When `matches` is assigned, I drop the entries whose match is no longer in the new list, so the map does not grow with ids that have gone. When a match stays but comes back with fewer videos, the stored index may be out of range. In the example, index 2 with only two videos left falls back to 0 in `shownVideoIndex`, so the row shows the first video instead of an empty preview.

Recycling matters for the click state as well. A holder that served a match with three videos may next serve one with a single video, so the other branch has to undo the listener. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable and the tap would be swallowed before it reaches the row. I therefore also set `isClickable` to false. The same branch handles a match without an id: its choice has no safe key, so its thumbnail keeps passing the tap on to the row.

Stepping covers only the videos that are actually in `item.videos`. If `item.total` is larger than that collection, the count still reports the larger number while the thumbnail cycles through what was delivered. I leave the count alone, since it still means the videos other than the one being previewed. `TeamDetailsActivity` constructs this adapter, and the constructor and its three callbacks keep their signatures, so nothing there has to change.

A test should bind a match with three videos, tap the preview and check the id that download reports after each tap, including the return to the first. It should then rebind the holder to a single-video match and check that a tap on the preview reaches `onMatchClicked`. Two more cases are worth pinning down: a choice survives binding into a different holder, and a shorter video collection falls back to the first entry. It also remains to be checked on a device that nothing in the layout covers the thumbnail and takes the tap first.

@@ -2,7 +2,8 @@
  * Shows recent matches as rows with a date, both team names, coloured team badges, an optional
  * video thumbnail and a count of further videos. Assigning matches diffs the old list against the
  * new one and sends only the changed rows to the RecyclerView. Each holder routes row, download
- * and share taps to the constructor callbacks, passing -1 when an id is missing.
+ * and share taps to the constructor callbacks, passing -1 when an id is missing. Tapping the
+ * thumbnail of a match with several videos steps to its next video, which download then uses.
  */
 package com.zenreno.dev.pitz.ui.teamDetails
 
@@ -30,10 +31,18 @@
 ) : RecyclerView.Adapter<TeamDetailsMatchesAdapter.TeamDetailsMatchesHolder>() {
 
     /**
+     * Index of the video each row previews, keyed by match id. It is kept here because holders are
+     * recycled; a match without an entry previews its first video.
+     */
+    private val shownVideoIndexes = mutableMapOf<Int, Int>()
+
+    /**
      * The diff runs synchronously on the assigning thread, so matches should be set from the main
      * thread, where RecyclerView expects its update notifications.
      */
     var matches: List<RecentMatch> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
+        // Choices of matches that left the list are dropped; the others survive the refresh.
+        shownVideoIndexes.keys.retainAll(newList.mapNotNull { it.matchId }.toSet())
         DiffUtil.calculateDiff(TeamDetailsMatchesDiffUtil(oldList, newList)).dispatchUpdatesTo(this)
     }
 
@@ -51,6 +60,14 @@
         holder.bind(matches[position])
     }
 
+    /**
+     * Falls back to the first video when a refresh left the match with fewer videos than before.
+     */
+    private fun shownVideoIndex(item: RecentMatch): Int {
+        val index = item.matchId?.let { shownVideoIndexes[it] } ?: 0
+        return if (index < (item.videos?.size ?: 0)) index else 0
+    }
+
     inner class TeamDetailsMatchesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemMatchWithDownloadBinding.bind(itemView)
 
@@ -62,14 +79,7 @@
                 imgColorTeamA.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.green_pitz_light)
                 imgColorTeamB.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.light_blue_500)
 
-                // Both branches set visibility because recycled holders keep the previous row's
-                // state; only the first video's thumbnail is shown.
-                if (!item.videos.isNullOrEmpty()) {
-                    imgPreview.visibility = View.VISIBLE
-                    imgPreview.loadImage(item.videos?.first()?.thumb.orEmpty())
-                } else {
-                    imgPreview.gone()
-                }
+                bindVideo(item)
                 // The total includes the video already previewed, so a total of 4 gives 3, and a
                 // null total gives 0.
                 val moreVideos = (item.total ?: 1) - 1
@@ -81,10 +91,42 @@
 
 
                 root.setOnClickListener { onMatchClicked(item.matchId ?: -1) }
-                // Only the first video can be downloaded from a row, and the callback receives -1
-                // when the match has no videos.
-                btnDownload.setOnClickListener { onDownloadClicked(item.videos?.firstOrNull()?.id ?: -1) }
                 btnShareMatch.setOnClickListener { onShareClicked(item.matchId ?: -1) }
+            }
+        }
+
+        /**
+         * Binds the preview and the download button to the same video, so that download always
+         * fetches the one on screen.
+         */
+        private fun bindVideo(item: RecentMatch) {
+            val matchId = item.matchId
+            val videoCount = item.videos?.size ?: 0
+            val index = shownVideoIndex(item)
+            val video = item.videos?.elementAtOrNull(index)
+            binding.run {
+                // Both branches set visibility because recycled holders keep the previous row's
+                // state.
+                if (videoCount > 0) {
+                    imgPreview.visibility = View.VISIBLE
+                    imgPreview.loadImage(video?.thumb.orEmpty())
+                } else {
+                    imgPreview.gone()
+                }
+                // The callback receives -1 when the match has no videos.
+                btnDownload.setOnClickListener { onDownloadClicked(video?.id ?: -1) }
+
+                if (matchId != null && videoCount > 1) {
+                    imgPreview.setOnClickListener {
+                        shownVideoIndexes[matchId] = (index + 1) % videoCount
+                        bindVideo(item)
+                    }
+                } else {
+                    // Clearing the listener leaves the view clickable, which would swallow the tap
+                    // meant for the row.
+                    imgPreview.setOnClickListener(null)
+                    imgPreview.isClickable = false
+                }
             }
         }
     }
